The daily contest tests act on the screen before it has caught up. The hand-in helper reads the question page again right after each answer. If the paper has not yet moved on, it finds the stem it just answered and answers it again, so a paper can be handed in with fewer than three questions answered. The ring test reads the score dialog straight after submit, and the refusal test taps tomorrow's row without waiting for it. Each step should wait until what it needs is really showing, so that failures point at the app and not at timing.

The file's own comments say the screen here settles only after idling: open() notes that rows appear only after idling and waits for today's row with Idle.until, and the first test idles until the "提交成功" toast before it looks for the score dialog. Much of the rest of the flow does not follow that rule, and that is where it goes wrong.

answerAllAndHandIn loops three times. Each pass calls Topics.page(paper), takes the first RIGHT stem found on it, and chooses the matching option. The trailing comment says an answer moves the paper on to the next question. Nothing waits for that move, though. If the move is posted to the looper the way the list rows are, the next pass fetches the page before it has changed, finds the same stem again and chooses the same option a second time.

Take a paper that draws 麻黄汤的功用是, 白虎汤的主治证是 and 浮脉的主病是, in that order. With the current lines, pass one answers 麻黄汤 with 发汗解表，宣肺平喘. If the page has not advanced, passes two and three find 麻黄汤 again and choose the same option again, and then btn_submit is tapped with one question answered. The first test would then fail on rights or numbers with a count that says nothing about the real cause. Worse, the refusal test and the ring test never look at the count, so they go on quietly with a paper that was never fully answered. The first pass has the same weakness: the helper is called right after Topics.follow, and if the questions load after the activity opens, the stream finds no stem and orElseThrow raises "unknown question" for a paper that simply is not on screen yet.

The fix keeps the loop's shape and its count of three, and makes each pass wait for a stem it has not answered yet. A set of answered stems lives across the passes. Before each answer, Idle.until waits until the page shows a RIGHT stem that is not in that set. Only then is the page fetched, the stem read, added to the set and answered. In the example, pass two now waits until 白虎汤的主治证是 shows and answers it with 气分热盛证, and pass three does the same for 浮脉的主病是 with 表证. Three different questions are answered before submit is tapped, which is what the 3 and 3 asserted later stand for.

Finding the stem is now needed both inside the wait and after it, and later for the review check, so it moves into a small private helper that returns the first RIGHT stem on a page, or null. The helper also returns null for a null page, because the wait may run before the TopicActivity has a page at all. Without that, a missing page would throw inside the wait instead of just not meeting it yet. This is part of the waiting, not a general null guard.

One thing changes in behaviour and the comment has to say so. Today an unmatched page fails at once with "unknown question". With the wait, a question outside RIGHT can't be told apart from a question that has not loaded yet, so it fails when Idle.until gives up, which is probably its timeout failure. I accept that: the stated aim, never choosing nothing, still holds, and a slow load no longer passes for an unknown question. I rewrite that comment and the one after the loop, which now says three different questions are answered before hand-in.

I considered waiting for the stem to change from the one just answered, instead of keeping a set. That covers the second pass but not a paper that goes back to an earlier question, and it says nothing about the first pass. The set covers all three cases with one condition.

The second problem is the score dialog. The first test idles until the toast and then reads Topics.dialogView(paper, "b"). The ring test skips the toast and calls dialogView straight after answerAllAndHandIn, so it can get null and fail on score.findViewById before the dialog exists. Since both tests need the same sequence, I put it in one private helper: wait for the toast, then wait until dialogView returns a view, then return it. The wait on the dialog itself also covers a dialog shown slightly after the toast. The first test keeps its assertNotNull on the result, so its check stays. Only its comment moves into the helper's javadoc.

Inside the ring test there is a second race. The test asserts ring.getWidth() > 0 and ring.getHeight() > 0 at once, but a freshly shown dialog lays out its views only when the looper runs. The comment explains that the assertion protects Bitmap.createBitmap from a zero size, and that reason still holds. So I keep the assertion exactly as it is and put an Idle.until on the same condition in front of it. A ring that never gets a size still fails, and a ring that is only waiting for its layout pass does not. The ring variable is assigned once inside the loop, so the lambda can capture it.

The review half of the first test ends with assertNotNull(Topics.page(review)), and the comment says a showing page proves the taken paper opened again. A page object can exist before any question is on it. Before that assertion, I wait until the review page shows one of the RIGHT stems. Today's paper drew its questions from RIGHT, which is how the first half answered them, so a review that really opened must show one. This makes the check sharper: the paper must open with a question on it, not just produce an empty page. The assertNotNull stays.

The refusal test taps name(1) right after open() returns, but open() waits only for name(0). If the rows come in one at a time, tomorrow's row may not exist yet, and tapText would miss it. A wait for the name(1) row before the tap fixes this, in the same form open() already uses for today's row. After the hand-in, that test already waits for the alert with the "提交失败，请稍后重试" message, so nothing else there changes. It does now hand in a paper with all three questions answered, which is what the helper's name says.

Two imports are needed, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. Every other call is already in the file: Idle.until, Topics.page, Topics.find, Topics.choose, Topics.dialogView, Screen.toast. No names outside the file are affected, because every new member is private to the test class.

No check gets weaker. The rights and numbers assertions, the dialog assertNotNull, the size assertion, the two-arcs count, the bounds checks, the review page check and the empty-book check are all kept. What changes is that each one runs once the screen shows what it checks, and the review check also requires a question. A run where the paper never moves past its first question now fails while waiting for a new stem, inside answerAllAndHandIn, instead of later with a puzzling score.

@@ -30,8 +30,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,21 +78,52 @@
         return contest;
     }
 
+    /**
+     * The RIGHT stem a page shows, or null while there is no page or it shows none of them. The
+     * first RIGHT stem found on the page names the question.
+     */
+    private static String stemOn(View page) {
+        if (page == null) {
+            return null;
+        }
+        return RIGHT.keySet().stream().filter(s -> Topics.find(page, s) != null).findFirst().orElse(null);
+    }
+
     /** Answers every question of the paper rightly and hands it in. */
     private static void answerAllAndHandIn(TopicActivity paper) {
         // Three passes match the 3 rights and 3 numbers asserted after submission. RIGHT holds
         // nine stems, so whichever three the paper draws can be matched.
+        Set<String> answered = new HashSet<>();
         for (int i = 0; i < 3; i++) {
+            // Like the list rows, the questions show only after idling: the first once the paper
+            // has loaded, each later one once the previous answer has moved the paper on. Until
+            // then the page shows no stem, or the stem just answered, which must not be answered
+            // a second time. So each pass waits for a stem not yet answered, and a question
+            // outside RIGHT fails when the wait runs out rather than choosing nothing.
+            Idle.until(() -> {
+                String shown = stemOn(Topics.page(paper));
+                return shown != null && !answered.contains(shown);
+            });
+            // The page is fetched again after the wait because the shown question changes after
+            // every answer.
             View page = Topics.page(paper);
-            // The page is fetched again on each pass because the shown question changes after
-            // every answer. The first RIGHT stem found on it names the question, and an unmatched
-            // page fails at once rather than choosing nothing.
-            String stem = RIGHT.keySet().stream().filter(s -> Topics.find(page, s) != null).findFirst()
-                    .orElseThrow(() -> new AssertionError("unknown question"));
+            String stem = stemOn(page);
+            answered.add(stem);
             Topics.choose(page, RIGHT.get(stem));   // an answer moves on to the next question
         }
-        // Submit is tapped only after the loop, so all three answers are given before hand-in.
+        // Submit is tapped only after the loop, so three different questions are answered before
+        // hand-in.
         Topics.tapFunction(paper, R.id.btn_submit);
+    }
+
+    /**
+     * The hand-in result is known only from the toast, so this idles until it appears and then
+     * until the score dialog "b" is showing, and returns that dialog's view.
+     */
+    private static View scoreAfterHandIn(TopicActivity paper) {
+        Idle.until(() -> "提交成功".equals(Screen.toast()));
+        Idle.until(() -> Topics.dialogView(paper, "b") != null);
+        return Topics.dialogView(paper, "b");
     }
 
     @Test
@@ -103,10 +136,8 @@
 
         answerAllAndHandIn(paper);
 
-        // The hand-in result is known only from the toast, so the test idles until it appears
-        // before looking for the score dialog.
-        Idle.until(() -> "提交成功".equals(Screen.toast()));
-        assertNotNull(Topics.dialogView(paper, "b"));
+        // The score dialog is looked for only once the toast has reported the hand-in.
+        assertNotNull(scoreAfterHandIn(paper));
         // The book key is "d" plus eight digits for year, month and day with no dashes, unlike the
         // dashed row label that name() gives.
         String today = "d" + LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
@@ -121,7 +152,9 @@
         Topics.tapText(again.getWindow().getDecorView(), name(0));
         TopicActivity review = Topics.follow(again, TopicActivity.class).get();
         // A page showing in the second TopicActivity is what proves the taken paper opened again
-        // rather than being refused.
+        // rather than being refused. Its question, like any, shows only after idling, so the test
+        // waits for one of the paper's stems before checking.
+        Idle.until(() -> stemOn(Topics.page(review)) != null);
         assertNotNull(Topics.page(review));
     }
 
@@ -134,11 +167,15 @@
         TopicActivity paper = Topics.follow(contest, TopicActivity.class).get();
         answerAllAndHandIn(paper);
 
-        View score = Topics.dialogView(paper, "b");
+        // As in the first test, the score dialog is read only once the hand-in has been reported,
+        // not straight after submit is tapped.
+        View score = scoreAfterHandIn(paper);
         for (int id : new int[]{R.id.scoreBar, R.id.scoreBar2}) {
             View ring = score.findViewById(id);
-            // A zero width or height would make Bitmap.createBitmap throw, so size is asserted
-            // before drawing.
+            // The dialog lays its views out only after idling, so the test waits for the ring to
+            // be measured. A zero width or height would make Bitmap.createBitmap throw, so size is
+            // still asserted before drawing.
+            Idle.until(() -> ring.getWidth() > 0 && ring.getHeight() > 0);
             assertTrue(ring.getWidth() > 0 && ring.getHeight() > 0);
             List<RectF> strokes = new ArrayList<>();
             // The Canvas overrides drawArc and does not call super, so nothing is painted. It
@@ -183,6 +220,8 @@
     public void aPaperOfAnotherDayIsNotTakenIntoTheContest() {
         Topics.signIn();
         TestPaperActivity contest = open();
+        // open() waits for today's row only, so tomorrow's is waited for before it is tapped.
+        Idle.until(() -> Topics.find(contest.getWindow().getDecorView(), name(1)) != null);
         Topics.tapText(contest.getWindow().getDecorView(), name(1));     // tomorrow's, not begun
         TopicActivity paper = Topics.follow(contest, TopicActivity.class).get();
 
